Filtering the operation log by time behaves badly at the end of the range. An end time such as "2024-05-10 18:00:00" leaves out rows saved later within that same second, because saved times carry sub-second digits. A plain date such as "2024-05-10" is rejected with a parse error, although date pickers commonly send exactly that.

The end bound should cover the whole unit the caller wrote: a whole day for a date, a whole second for a time to the second, and so on. Plain dates should be accepted for both bounds, and the error message should list that format too.

The query builds its time range from two strings on the request. The start goes through parseDateTime and becomes an inclusive ge condition on createdAt. The end goes through the same parser and becomes an inclusive le condition. parseDateTime trims the text, tries each entry of FORMATTERS in order and returns the first success. If none matches, it throws a DateTimeParseException whose message lists the space and 'T' forms. Rows get createdAt from LocalDateTime.now() in recordOperationLog, so the stored value normally has a fractional second.

That combination creates the first problem. A caller who writes the end as "2024-05-10 18:00:00" means "up to and including 18:00:00". The parser turns it into exactly 18:00:00.000000000, and le then drops a row created at 18:00:00.4. The written precision is seconds, the stored precision is finer, and the inclusive comparison uses the zero-padded instant instead of the whole second. The same happens one level down. "18:00:00.5" is parsed as 18:00:00.500 and excludes a row at 18:00:00.55, although that row lies in the tenth of a second the caller named.

The second problem is that a bare date matches nothing. Every pattern in FORMATTERS has a time part. ISO_LOCAL_DATE_TIME needs at least hours and minutes. So "2024-05-10" falls through the loop and the query throws. For a log screen, "from this day to that day" is the most common filter, so this gap matters.

I want the end bound to mean "everything inside the unit I wrote". The cleanest way to express that is an exclusive upper bound one unit past the parsed value, used with lt. For "2024-05-10" that is lt 2024-05-11T00:00. For "2024-05-10 18:00:00" it is lt 18:00:01. For "18:00:00.5" it is lt 18:00:00.6. For "18:00:00.123" it is lt 18:00:00.124. The half-open interval also avoids writing 23:59:59.999999999, which depends on the column's precision and can be rounded up by some databases.

One alternative the code suggests is to keep le and append the maximum nanos to every parsed end. That is wrong for callers who deliberately send a millisecond value, because "18:00:00.123" would then stretch to almost 18:00:01. Another is to give FORMATTERS a precision per entry. ISO_LOCAL_DATE_TIME accepts anything from minutes to nine fraction digits, so one entry cannot carry a single precision. Reading the precision from the text itself fits every accepted shape whose time part follows a space or an upper-case 'T'. Once parseDateTime has succeeded, the trimmed string is known to be a date, optionally followed by a space, a 'T' or (since ISO_LOCAL_DATE_TIME parses case-insensitively) a 't', and a time. The time part has one or two colons and an optional dot with fraction digits.

So I add a small resolutionOf helper. It finds where the time starts by taking the larger of the indices of ' ' and 'T'. Only one of them can occur, because the date part contains neither. If neither occurs, the unit is a day. If there is a dot after the time start, the digit count after it gives the step: ten to the power of nine minus the digit count, in nanoseconds. One digit gives 100 ms, three give 1 ms, nine give 1 ns. With no dot, two colons mean seconds and one colon means minutes. ISO_LOCAL_DATE_TIME accepts "2024-05-10T18:00", and under the new rule that end covers the whole minute. parseEndTimeExclusive wraps this: it calls parseDateTime and then adds the Duration. Adding a Duration of one day to a LocalDateTime is exactly 86400 seconds. LocalDateTime has no zone, so no daylight saving shift can affect it.

For the bare date I add one fallback at the end of parseDateTime. After the FORMATTERS loop fails, it tries DateTimeFormatter.ISO_LOCAL_DATE through LocalDate.parse and returns atStartOfDay. I keep it as a separate constant, not part of FORMATTERS, because the array holds date-time formatters for LocalDateTime.parse. A date-only formatter there would throw a DateTimeParseException, since a LocalDateTime cannot be built without a time. That would be caught and cost nothing, but it would obscure the intent. Putting it last means every string that parses today still parses to the same value. Only strings that currently throw reach the new branch. The start bound gets the benefit automatically: a bare start date means midnight at the start of that day, with ge unchanged.

The error message for a string that matches nothing still starts with "无法解析日期时间: " and the input. The list of supported formats now includes yyyy-MM-dd, so it stays true. The exception type, the parsed text and index 0 are unchanged. Anyone catching DateTimeParseException still gets one.

For an example under the present lines, take startTime "2024-05-10" and endTime "2024-05-10". The query throws while parsing the start and returns nothing. Under the new lines it becomes createdAt >= 2024-05-10T00:00 and createdAt < 2024-05-11T00:00, which returns that day's rows. For a second example, take endTime "2024-05-10 18:00:00" and a row saved at 18:00:00.400. Today the row is excluded by le 18:00:00. Under the new lines it is included by lt 18:00:01, and a row at 18:00:01.000 is still excluded.

Edge cases. An end string with a trailing space is handled, because resolutionOf receives the trimmed text that parseDateTime also used. A reversed range, with the start after the end, keeps giving an empty page as it does today. I don't turn that into an error, because callers may rely on the quiet result. A blank end never reaches the new helper, since the query still checks isNotBlank first. Within parseEndTimeExclusive, the null return of parseDateTime for blank input is passed through unchanged. That keeps it consistent with the existing guard for other callers. Nine fraction digits give a step of one nanosecond, which is the finest LocalDateTime can hold, so the upper bound is the smallest value past the one written.

Some comments have to change. The inline comment in the query says both bounds are inclusive (ge/le), which stops being true. I rewrite it so the start is described as inclusive and the end as exclusive, along with the reason. The file header says the bounds go through FORMATTERS in order. I extend it to mention the date fallback and the meaning of the end bound. The comment in recordOperationLog about createdAt is worth sharpening to say the value keeps sub-second digits, since that fact is why the end bound needs a unit step. It also needs the new imports for Duration and LocalDate.

A test should pin several things down. A bare end date includes a row at 23:59:59.999 and excludes one at midnight the next day. A second-precision end includes a row half a second later and excludes the next full second. A one-digit fraction end includes 18:00:00.55 when the end is 18:00:00.5 and excludes 18:00:00.6. A minute-only ISO end covers the whole minute. A bare start date begins at midnight. Garbage text still raises DateTimeParseException with the message prefix. The ordering, paging and VO mapping are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * recordOperationLog copies its arguments into a new entity with a generated id and the current
  * time. queryOperationLogList adds each optional condition only when its request field is present,
  * pages the results newest first, and maps every row to OperationLogVo. The time bounds arrive as
- * strings and go through parseDateTime, which tries the FORMATTERS array in order.
+ * strings and go through parseDateTime, which tries the FORMATTERS array in order and then a plain
+ * date. The end bound covers the whole unit the caller wrote: a date means the whole day, a time
+ * written to the second means that whole second, a fraction means its last written digit.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -20,6 +22,8 @@
 import com.zenrovo.mark.sdk.mark.model.rsp.OperationLogVo;
 import com.zenrovo.mark.sdk.mark.service.SysOperationLogService;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -43,6 +47,11 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
     };
+
+    /**
+     * 只有日期时的格式，按当天零点处理，作为结束时间时覆盖整天
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Override
     public void recordOperationLog(String userId, String username, String module, String action, String method,
@@ -66,8 +75,8 @@
         log.setStatus(status);
         log.setErrorMsg(errorMsg);
         log.setCostTime(costTime);
-        // createdAt comes from the server clock at save time, and it is the column that the
-        // query's time range and ordering work on.
+        // createdAt comes from the server clock at save time, keeps its sub-second digits, and is
+        // the column that the query's time range and ordering work on.
         log.setCreatedAt(LocalDateTime.now());
         this.save(log);
     }
@@ -97,13 +106,16 @@
         }
 
         if (StrUtil.isNotBlank(queryRequest.getStartTime())) {
-            // Both bounds are inclusive (ge/le). An unparseable string throws
-            // DateTimeParseException out of the query instead of being ignored.
+            // The start bound is inclusive (ge); a bare date starts at midnight. An unparseable
+            // string throws DateTimeParseException out of the query instead of being ignored.
             wrapper.ge(SysOperationLogEntity::getCreatedAt, parseDateTime(queryRequest.getStartTime()));
         }
 
         if (StrUtil.isNotBlank(queryRequest.getEndTime())) {
-            wrapper.le(SysOperationLogEntity::getCreatedAt, parseDateTime(queryRequest.getEndTime()));
+            // The end bound is exclusive (lt) and lies one unit of the written precision past the
+            // given value, so every row inside the named day, minute, second or fraction matches
+            // even though createdAt carries sub-second digits from the server clock.
+            wrapper.lt(SysOperationLogEntity::getCreatedAt, parseEndTimeExclusive(queryRequest.getEndTime()));
         }
 
         // Ordering by createdAt descending puts the newest operations on the first page.
@@ -162,7 +174,65 @@
             }
         }
 
+        // A bare date, such as one sent by a date picker, stands for midnight at the start of that
+        // day. It is tried last so that every string accepted above keeps its present value.
+        try {
+            return LocalDate.parse(trimmedStr, DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // 日期格式也不匹配
+        }
+
         // 所有格式都不匹配，抛出异常
-        throw new DateTimeParseException("无法解析日期时间: " + dateTimeStr + "，支持的格式: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss 等", dateTimeStr, 0);
+        throw new DateTimeParseException("无法解析日期时间: " + dateTimeStr + "，支持的格式: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd 等", dateTimeStr, 0);
+    }
+
+    /**
+     * 解析结束时间，返回不包含在范围内的上界
+     * @param dateTimeStr 日期时间字符串
+     * @return 按书写精度向后推一个单位的时间点
+     */
+    private LocalDateTime parseEndTimeExclusive(String dateTimeStr) {
+        LocalDateTime end = parseDateTime(dateTimeStr);
+        if (end == null) {
+            return null;
+        }
+        // parseDateTime succeeded, so the trimmed text has one of the accepted shapes and its
+        // precision can be read from it directly.
+        return end.plus(resolutionOf(dateTimeStr.trim()));
+    }
+
+    /**
+     * 根据字符串的书写精度得到一个单位的时长
+     * @param trimmedStr 已去除首尾空白且能被解析的字符串
+     * @return 一天、一分钟、一秒或小数秒最后一位对应的时长
+     */
+    private Duration resolutionOf(String trimmedStr) {
+        // The date part never contains a space or a 'T', so whichever of them occurs marks the
+        // start of the time part.
+        int timeStart = Math.max(trimmedStr.indexOf(' '), trimmedStr.indexOf('T'));
+        if (timeStart < 0) {
+            return Duration.ofDays(1);
+        }
+
+        int dot = trimmedStr.indexOf('.', timeStart);
+        if (dot >= 0) {
+            // One step of the last written fraction digit: .5 gives 100ms, .123 gives 1ms.
+            int digits = trimmedStr.length() - dot - 1;
+            long nanos = 1L;
+            for (int i = digits; i < 9; i++) {
+                nanos *= 10L;
+            }
+            return Duration.ofNanos(nanos);
+        }
+
+        // Without a fraction, two colons mean seconds were written; ISO_LOCAL_DATE_TIME also
+        // accepts a time that stops at minutes.
+        int colons = 0;
+        for (int i = timeStart; i < trimmedStr.length(); i++) {
+            if (trimmedStr.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2 ? Duration.ofSeconds(1) : Duration.ofMinutes(1);
     }
 }
